On the pallet search screen, a search that matches nothing just leaves a blank list. That looks exactly like the screen before any search has returned, so a driver cannot tell whether the filter found nothing or the result has yet to arrive.

When a result comes back with no pallets, the list area should say that nothing matches and suggest changing the filter. The message should stay until a result with pallets arrives, never overlap rows, and not appear before the first result. Searches that find pallets, and row taps, should behave as they do now.

The filter callback does two things with every result: it calls adapter.clearGoods() and then adapter.insertGoods(0, list). That is right for replacing one set of rows with another, and the comment above those calls openly says that an empty result leaves the list empty. Nothing in the callback looks at whether any rows came in, so an empty result is treated as an ordinary one and leaves no trace on the screen. The adapter that onCreateView makes starts without results too, so "nothing found" and "no result yet" look the same.

The place that knows the difference is the callback. Before it has run there is no result to comment on; once it has run, the adapter holds whatever the search gave. So the decision belongs right after the insertion. I ask adapter.getItemCount() == 0 there rather than list.isEmpty(), because the question is whether the user now faces a list without rows, and the adapter answers exactly that. It also means the callback places no new demand on the list it receives; it passes it on to insertGoods as before.

For showing the message, the obvious route is a text view in the layout toggled between visible and gone. That needs a new view in fragment_goods and a new id, and it gives the fragment two sibling views to keep in step. The list already takes an item decoration for its dividers, and RecyclerView calls the onDraw of its decorations even when it has no children. A second decoration can therefore paint the message inside the list's own area, with no layout change and no view to add or hide. A toast would be shorter still, but it disappears after a moment and leaves the same ambiguous blank behind.

The decoration keeps one boolean, false at first. The callback sets it after each result, and setting it invalidates the list, so a redraw follows even when one empty result comes after another. I build the decoration in onCreateView next to the divider, so it shares the lifetime of the adapter made there. If the view is built again, the fresh adapter begins without results and the fresh decoration begins silent, which keeps the two consistent. Keeping the flag in the fragment instead could carry an old verdict over to a list that has not been searched since.

Overlap needs care. The list uses a DefaultItemAnimator, so when a populated list is cleared the old rows may fade out over several frames, and during that time they are still children of the RecyclerView although the adapter no longer counts them. Drawing on the flag alone would put text behind half-transparent rows. So onDraw also returns while parent.getChildCount() is above zero. When the last fading row is removed the view group invalidates itself, and the message appears on that redraw.

Take a result of three orders followed by an empty one. Today the first leaves three rows and the second leaves a blank area. With the change, the first gives an item count of 3, the flag is set to false and nothing extra is drawn. The second gives 0, the flag becomes true, and once the three rows are gone the two lines of text appear. In a list 1080 pixels wide and 1600 high, the first line is centred at x 540 with its baseline at y 800, and the second sits one font spacing lower. A later result of one order sets the flag back to false, so the text goes.

The text is 16sp through TypedValue, so it follows the user's font scale, and it is split in two short lines because Canvas.drawText does not wrap. The wording is Chinese, like the class description, and lives as constants beside the drawing code. Two limits come with this approach: text painted on a canvas is not exposed to a screen reader as a view would be, and the list needs real height when empty. I expect the layout probably gives it the remaining space, but that still has to be checked, since a list that shrinks to its content would leave no room.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and keeps it in a field, and both still work, because the public adapter field stays and the addition is private. The header comment and the remark in the callback do need to mention the message, since they describe what a result does to the list.

A test should feed the callback and look at what the list draws: no text before any result, text after an empty one, none after a result with rows, and text again after a second empty one. The case worth pinning most firmly is going from rows to nothing with the animator running, where no frame may contain both a row and the message.

@@ -1,13 +1,18 @@
 /*
  * Shows pallet search results. onCreateView builds the list and its adapter, then onViewCreated
- * wires the child filter fragment, whose results replace the adapter's contents. A row tap starts
+ * wires the child filter fragment, whose results replace the adapter's contents; a result without
+ * pallets brings up a message in the empty list. A row tap starts
  * GoodsDetailActivity with that row's pallet id. The order matters because the filter callback
  * uses adapter, which exists only once onCreateView has run.
  */
 package com.midetro.android.roadtrans.driver.fragment.common;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
      */
     public GoodsRecyclerViewAdapter adapter = null;
 
+    /**
+     * Null until onCreateView. Made anew together with adapter, so a list that has had no result
+     * yet shows no message.
+     */
+    private NoMatchDecoration noMatchDecoration = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.fragment_goods_recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecyclerViewDivider(1));
+        noMatchDecoration = new NoMatchDecoration(recyclerView);
+        recyclerView.addItemDecoration(noMatchDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new GoodsRecyclerViewAdapter();
@@ -78,10 +91,49 @@
             @Override
             public void onData(List<CargoOrder> list) {
                 // Clearing first makes each result replace the list instead of appending to it. An
-                // empty result leaves the list empty.
+                // empty result leaves the list empty, and the message then says why.
                 adapter.clearGoods();
                 adapter.insertGoods(0, list);
+                noMatchDecoration.setShown(adapter.getItemCount() == 0);
             }
         });
     }
+
+    /**
+     * Tells the driver, in the middle of the empty list, that the last search matched nothing.
+     */
+    private static class NoMatchDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TITLE = "没有符合条件的货盘";
+        private static final String ADVICE = "请调整筛选条件后再试";
+
+        private final RecyclerView recyclerView;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean shown = false;
+
+        NoMatchDecoration(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    recyclerView.getResources().getDisplayMetrics()));
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows that are still fading out count as children, so the message waits for them.
+            if (!shown || parent.getChildCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f;
+            canvas.drawText(TITLE, x, y, paint);
+            canvas.drawText(ADVICE, x, y + paint.getFontSpacing(), paint);
+        }
+    }
 }
